The reveal overlay goes wrong when the view changes size. If the size changes mid-reveal, the circle stays centred on the old bounds, and a reveal started before layout never shows an overlay. The circle, overlay and slide should follow the view's current size, including before first layout. Each reveal should also use only its own circle, not add to earlier ones. Timing and the public call stay the same.

startReveal reads getWidth and getHeight only while it is being called. It uses them to place the circle, to size the rectangle and to fix the end value of the animator. After that, nothing in the method looks at the size again, so everything it built belongs to the bounds the view had at that moment. An image view can easily be resized later, for example when its picture changes under wrap_content, and the mask then no longer matches what is on screen.

Take a 400 by 400 view and startReveal(200, 300). The radius is 100, the circle sits at (200, 200) and the offset runs from 0 to -400. If the view grows to 400 by 600 when the slide is halfway, the present code keeps the centre at (200, 200) and the offset at -200, although the middle of the view is now (200, 300). With the shapes rebuilt, the circle moves to (200, 300), the rectangle becomes 600 high and the offset becomes -300, so the top half of the circle is still covered, as it was before the resize. The call before layout is the extreme case: the rectangle is 0 by 0 and every animated value is 0, so no overlay appears even once the view has a real size.

Rebuilding only the circle and the rectangle on a size change is not enough. After a finished reveal the offset would still be -400, and a view that grows to 1000 high would have a rectangle reaching down to 600, which covers the circle spanning 400 to 600 again. So I keep the reveal's progress as a fraction and derive the offset from the current height whenever the shapes are rebuilt. The animator then runs from 0 to 1 and no longer depends on a height. I keep the cast to int, so at an unchanged size the offsets truncate as they do today and the end value is exactly minus the height. The duration and the default interpolator are untouched.

Rebuilding means the path has to be reset first, otherwise every frame would add another circle. That also changes repeated calls: today a second reveal with a smaller radius still clips to the larger circle left from the first, and now only the latest circle counts. Two reveals that overlap in time still have two animators running, as they do now; I leave that alone. onSizeChanged does nothing until a reveal has been started, so a plain image is unaffected, and the platform already redraws a view whose size changes.

The signature of startReveal stays because the sign-in detail binding exposes this view as maskView, and its users probably call the method through that. The comment saying the call must come after layout stops being true, so it goes. A test should pin down the centre and offset after a resize halfway through, no overlay after a resize once the reveal has finished, a start before layout, and a second reveal with a smaller radius.

@@ -28,6 +28,9 @@
     private Path circlePath = new Path();
     private RectF rect = new RectF();
     private boolean maskVisible = false;
+    private float circleRadius = 0f;
+    // How far the overlay has slid out: 0 covers the view, 1 is wholly above it.
+    private float revealProgress = 0f;
 
     public PersonalDetailCircleMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,23 +71,37 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers a reveal that was started before the first layout.
+        if (maskVisible)
+            updateMask();
+    }
+
+    // Fits the circle, the overlay and its offset to the current size of the view.
+    private void updateMask() {
+        circlePath.reset();
+        circlePath.addCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, Path.Direction.CW);
+        rect.set(0, 0, getWidth(), getHeight());
+        offsetY = (int) (-getHeight() * revealProgress);
+    }
+
     public void startReveal(int top, int bottom) {
         // The radius comes from the smaller argument, e.g. top 200 and bottom 300 give 100; the
         // circle is still centred on the view, not on those values.
-        float radius = Math.min(top, bottom) / 2f;
-        circlePath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
-        // Both shapes use getWidth and getHeight, so this must be called after layout; before it,
-        // both are zero-sized.
-        rect.set(0, 0, getWidth(), getHeight());
+        circleRadius = Math.min(top, bottom) / 2f;
+        revealProgress = 0f;
+        updateMask();
         maskVisible = true;
         // Slides the overlay upwards through the circular clip
-        ValueAnimator animator = ValueAnimator.ofInt(-getHeight());
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                PersonalDetailCircleMaskView.this.offsetY = value;
+                revealProgress = (float) animation.getAnimatedValue();
+                updateMask();
                 postInvalidateOnAnimation();
             }
         });
